The room time chooser's click listener can only ever select the "60" option. The value is fixed inside the listener, so any other chooser entry that should select a different time needs its own handler, even though the action is the same: select a time on the chooser. I want the listener to be able to select any time option the chooser offers. Existing listeners, built from a dialog and a kind, must keep selecting "60" exactly as they do now. A missing option should be rejected when the listener is built, not when it is clicked.

The listener dispatches one bottom-sheet click by `kind`. Kind 0 casts `target` to `RoomChooseTimeDialog` and calls `selectTime("60")`. Kind 1 replaces a time menu with a chooser, and every other value starts a wallet request. The kind 0 branch's result is a plain value, and that value is a literal. Nothing the listener is built with can change it. The header comment says as much: it describes the branch as "choosing the 60 time option".

Because of this, the listener only fits the one chooser entry that means 60. We know the chooser binds `binding.thirdText` to a listener built with `this`, and that is probably the 60 entry. Any other entry that just selects a different duration cannot reuse this class. It would need its own lambda or another copy of the same cast and `checkNotNullParameter` dance. The missing piece is small: a string carried by the listener in place of the literal.

I will add a `timeOption` field that the kind 0 branch passes to `selectTime`. The existing `(BottomSheetDialogFragment, int)` constructor keeps its signature and delegates with a default of "60", held in a private constant. That way every current `new DialogClickListener(this, kind)` compiles and behaves as it does today. A new public constructor takes a `RoomChooseTimeDialog` and a `String` and always builds a kind 0 listener. Both public constructors go through a private three-argument constructor, which assigns the fields.

I considered simply adding a third parameter to the public constructor, taking any kind. I rejected it because it would let callers pair kind 1 or a wallet kind with a time option that those branches never read, which is misleading. Typing the new constructor's target as `RoomChooseTimeDialog` does two things. It documents that the option only means something for the chooser, and it moves the kind 0 cast's requirement to compile time for new callers. Overload resolution stays unambiguous: a call with an `int` second argument can only match the old constructor, and a call with a `String` can only match the new one.

The private constructor checks `timeOption` with `Intrinsics.checkNotNullParameter`, the same call the branches already use. A null option then fails when the listener is built, instead of reaching `selectTime` on a click much later. I am not adding a format check. I do not know which strings `selectTime` accepts beyond "60", and guessing a pattern could reject valid options. For kinds 1 and default the field is always the default and goes unread, and the field's doc comment says so.

Three places change. The header comment no longer promises only "60". The field, constant and constructors are added next to `target`. The kind 0 branch reads `this.timeOption` instead of the literal. The kind 1 and wallet branches are untouched, and so is the order of show-then-dismiss and of `updateState(0)` before the launch.

Two examples show the effect. Under the present lines, `new DialogClickListener(chooser, 0)` calls `chooser.selectTime("60")` on click. Under the new lines, the same call goes through the default and still calls `selectTime("60")`. A listener built as `new DialogClickListener(chooser, "30")` cannot be written today. With the change it calls `chooser.selectTime("30")` on click. `new DialogClickListener(chooser, (String) null)` throws at construction.

A test should pin down three things. The `(target, 0)` form still selects "60". The new form forwards its string unchanged and sets `kind` to 0. Kinds 1 and other values still reach their branches exactly as before. A null option should be shown to fail at construction time.

@@ -1,6 +1,7 @@
 /*
- * Sends one bottom-sheet click to one of three dialog actions, picked by kind: choosing the 60
- * time option, replacing a time menu with a time chooser, or starting a wallet request. Each
+ * Sends one bottom-sheet click to one of three dialog actions, picked by kind: choosing a time
+ * option (60 unless the listener is built with another), replacing a time menu with a time
+ * chooser, or starting a wallet request. Each
  * branch casts target, so it must be the dialog type its kind expects.
  */
 package app.room.dialog;
@@ -25,9 +26,31 @@
 
   public final BottomSheetDialogFragment target;
 
+  private static final String DEFAULT_TIME_OPTION = "60";
+
+  /**
+   * Time option passed to RoomChooseTimeDialog.selectTime by the kind 0 branch; the other kinds
+   * ignore it and always carry the default.
+   */
+  public final String timeOption;
+
   public DialogClickListener(BottomSheetDialogFragment target, int kind) {
+    this(target, kind, DEFAULT_TIME_OPTION);
+  }
+
+  /**
+   * Builds a kind 0 listener that selects the given time option on the chooser instead of the
+   * default 60.
+   */
+  public DialogClickListener(RoomChooseTimeDialog target, String timeOption) {
+    this(target, 0, timeOption);
+  }
+
+  private DialogClickListener(BottomSheetDialogFragment target, int kind, String timeOption) {
+    Intrinsics.checkNotNullParameter(timeOption, "timeOption");
     this.kind = kind;
     this.target = target;
+    this.timeOption = timeOption;
   }
 
   // Shared click handler; kind selects which dialog's action runs.
@@ -39,7 +62,7 @@
       case 0: {
         RoomChooseTimeDialog chooseDialog = (RoomChooseTimeDialog) target;
         Intrinsics.checkNotNullParameter(chooseDialog, "this$0");
-        chooseDialog.selectTime("60");
+        chooseDialog.selectTime(this.timeOption);
         return;
       }
       case 1: {
